Checking a row-security operation on a child entity can crash with a NullPointerException when a top entity id is known. This happens when the child entity has no single to-one relation that points at the top entity. The check should not fail in that case. It should go on with the caller's parameters as given.

There is a second problem. When the caller's parameters contain the relation's key with a null value, the known top entity id is not supplied, so the parent check quietly does not run. A null value should count as missing, and the caller's map must stay unchanged.

Today, `checkRowSecurity` builds the row security context and resolves the top entity. If a parent context is attached, it then prepares the parameters that the parent id expression is evaluated with. When `context.getTopEntityId()` is not null, it asks the row entity for `getSingleToOneRelationForTargetId(context.getTopEntity())` and reads `getSingleLocalField()` from the result. If the params do not contain that field name, it copies the map and puts the top entity id under it. The reassigned `params` are then used both for `op.getParentIdExpr()` and for `op.getIdExpr()`.

There are two weak spots in that block, and both come from the same step of filling in the top entity id.

The first is the relation lookup. Nothing guarantees that the row entity has a direct single to-one relation to the top entity. The top entity may be reached through an intermediate entity, or the relation may be a plain many-to-one that the lookup does not return. The lookup then probably yields null, and `relation.getSingleLocalField()` throws a NullPointerException. Because this runs before either handler is asked, the whole operation fails with a server error instead of being checked. That is a crash in what should be an ordinary authorization check. Nothing here gives this entity shape any special meaning, so it is not a deliberate refusal.

The second is the `containsKey` test. A caller that builds its params from a request body or a form often has the key present with a null value. In that case `containsKey(refName)` is true, so the top entity id is not filled in. If the parent id expression reads that field, it evaluates to null, the `null != parentId` branch is skipped, and `checked` stays false. The operation is then decided only by the row's own check. The top entity id was known and was meant to reach the expression, which is exactly what the existing comment promises: "so the caller's map is left unchanged and the parent id expression can still see the id". A present-but-null key defeats that promise for no good reason.

Two short examples make this concrete. Take params `{id: 7, projectId: null}`, a top entity id of 3, and a relation whose local field is `projectId`. Under the present lines, `containsKey("projectId")` is true, nothing is copied, and the parent id expression sees null if it reads `projectId`. Under the new lines, `params.get("projectId")` is null, so the map is copied and `projectId` becomes 3 in the copy. The parent id expression now sees 3, and the caller's map still holds null.

For the second example, take a row entity with no single to-one relation to the top entity and a known top entity id. Today that ends in a NullPointerException on `relation.getSingleLocalField()`. With the change, the params come back as they were, the parent id expression is evaluated exactly as the caller wrote them, and the rest of the check runs.

I want the parameter preparation in its own protected method. That way the rule for when the top entity id is supplied is written down in one place, and subclasses can adjust it the same way they can adjust `getRowSecurityContext` and `resolveRowSecurityRule`. The method takes the op, the context and the caller's params, and returns the params to evaluate with. It returns the same map when there is nothing to add. It returns a fresh copy when it adds the top entity id. `checkRowSecurity` keeps reassigning `params` from its result. The id expression therefore still sees whatever the parent id expression saw, as it does today. The id-expression behavior for the injected case stays as it is.

Inside the method the order is simple. If there is no top entity id, the params come back unchanged. If the relation lookup returns null, a debug line says so and the params come back unchanged. If the params already hold a non-null value for the local field, the caller's value wins and the params come back unchanged. Otherwise the map is copied and the id is put into the copy. The debug message uses the same `log.debug` with `{}` placeholder style already used in `resolveRowSecurityRule`. Only the entity name goes into it, because I do not want to depend on how the relation or the top entity renders as text.

One alternative the code suggests is to keep the inline block and just wrap the relation access in a null check. That fixes the crash, but it leaves the `containsKey` problem in place and keeps a three-level nested block inside an already long method. Another option is to throw a `BadRequestException` when no relation exists, like the missing-id case below it. I reject that. The missing relation is a property of the model, not of the request, and the parent id expression may well be able to find the parent id on its own from the caller's params. Failing the request would turn a model shape into a client error.

I also considered putting the top entity id into the params only when the parent entity is the top entity. That would tie the injection more tightly to what the parent id expression needs. However, it would change which requests get the id injected today, and it would need comparisons between types I would rather not assume. So I leave that decision alone and only fix the two failure cases.

Edge cases. A caller-supplied non-null value for the local field is still left alone, even if it differs from the top entity id. That matches the present behavior for any present key with a value. An empty params map with a relation present gets a copy with one entry. This is also what happens today, because `containsKey` is false for an empty map. When there is no parent context at all, the new method is never called and nothing changes. The `getSingleLocalField` call may behave differently for relations with more than one local field. That is probably handled inside the relation class and still has to be checked. I do not guard it here, because the present code does not either, and guessing at its contract would be speculation.

Callers notice two differences. First, an entity without a single to-one relation to the top entity no longer fails with a NullPointerException; the check proceeds. Second, a params map whose relation key is present but null now gets the top entity id in the copy used for evaluation. In every other case the params passed to the expressions are identical to today's. The exceptions raised for a denied row or a missing id keep their text and conditions.

The class header comment describes the flow at a high level. I extend it with a sentence saying that the top entity id is supplied to the parent id expression only through a direct relation, and only when the caller left that field empty. The inline comment inside `checkRowSecurity` becomes a shorter pointer to the new method. The method's own javadoc carries the details, so no comment ends up describing behavior that no longer exists.

A test should pin down four things. A row entity without a single to-one relation to the top entity, with a known top entity id, should reach the handler rather than throw a NullPointerException. Params with the local field present but null should yield the top entity id in the map the parent id expression receives, while the caller's map still holds null afterwards. Params with a non-null value for the field should keep that value. And with no top entity id, the very same map instance should be returned.

@@ -3,6 +3,9 @@
  * build contexts. For each operation it picks the entity's first matching rule and attaches a
  * parent context when the parent entity also has an active rule. It resolves the top entity and
  * then asks the rule's handler to allow the operation on the parent row and on the row itself. The
+ * top entity id reaches the parent id expression only through a direct single to-one relation of the
+ * row entity, and only when the caller left that field empty; otherwise the params are used as given.
+ * The
  * call succeeds if either check passes, but a handler that finds a row and denies the op throws at
  * once.
  */
@@ -64,19 +67,8 @@
 
         if(null != context.getParentContext()) {
 
-            // When a top entity id is known and the params lack the relation's local field, the
-            // params are copied before adding it, so the caller's map is left unchanged and the
-            // parent id expression can still see the id.
-            if(null != context.getTopEntityId()) {
-                MetaRelation relation = op.getEntity().getSingleToOneRelationForTargetId(context.getTopEntity());
-                String refName = relation.getSingleLocalField();
-                if(!params.containsKey(refName)) {
-
-                    params = new HashMap<>(params);
-                    params.put(refName, context.getTopEntityId());
-
-                }
-            }
+            // The top entity id may be added to a copy of the params, see resolveParentIdParams.
+            params = resolveParentIdParams(op, context, params);
 
             Object parentId = op.getParentIdExpr().getValue(params);
             if(null != parentId) {
@@ -97,6 +89,40 @@
         }else {
             throw new BadRequestException("Id must be passed for row security operation " + op.getEntity().getName() + ":" + op.getName());
         }
+    }
+
+    /**
+     * Returns the params that the parent id expression and the id expression are evaluated with.
+     *
+     * <p/>
+     * When a top entity id is known and the row entity has a single to-one relation to the top
+     * entity, the relation's local field is filled with that id unless the params already hold a
+     * non-null value for it. The params are copied before, so the caller's map is left unchanged.
+     *
+     * <p/>
+     * When no top entity id is known, or the row entity has no such relation, the params are returned
+     * as they are and the parent id expression has to find the parent id by itself.
+     */
+    protected Map<String, Object> resolveParentIdParams(RowSecurityOp op, RowSecurityContextImpl context, Map<String, Object> params) {
+        Object topEntityId = context.getTopEntityId();
+        if(null == topEntityId) {
+            return params;
+        }
+
+        MetaRelation relation = op.getEntity().getSingleToOneRelationForTargetId(context.getTopEntity());
+        if(null == relation) {
+            log.debug("No single to-one relation from '{}' to the top entity, top entity id not passed", op.getEntity().getName());
+            return params;
+        }
+
+        String refName = relation.getSingleLocalField();
+        if(null != params.get(refName)) {
+            return params;
+        }
+
+        Map<String, Object> copy = new HashMap<>(params);
+        copy.put(refName, topEntityId);
+        return copy;
     }
 
     /**
